The city picker tests check only one path through each feature. Picking a city is tested only on the unfiltered list. Nothing checks that choosing from a filtered list opens the city that was tapped rather than whichever city sits at that position in the full list.

The letter bar is checked only for H. Nothing covers another letter, touching several letters one after another, or a letter with no city under it. A filter that matches nothing is never tried either.

These tests should be extended to cover those cases. Each checks behaviour a user relies on.

The picker test file has two cases. The first opens the home, taps the city title and builds the picker from the intent the home started. It looks up 广州 by name in the adapter, clicks it, and checks that the picker finishes and the title and adverts switch to 广州. The second opens the picker directly with type 0. It checks the pinyin order 长沙, 成都, 广州, 杭州 and three filters: "广", "cd" and "zhou". Then it clears the filter and touches H on the letter bar, expecting position 3 and the overlay showing "H".

The biggest gap is that the click is only ever made on the unfiltered list. There, the adapter position of a city and its index in the full sorted list are the same number. A picker that answers a click by indexing its own full source list instead of asking the adapter for the item would pass the present test. It would still misbehave as soon as a filter is in force. With "hz" typed, 杭州 is the only row, at position 0. A picker resolving position 0 against the full list would hand 长沙 back to the home. A test that filters first and then picks catches exactly that.

The "hz" filter works as the example. The initials are cs, cd, gz and hz. The full pinyin strings changsha, chengdu, guangzhou and hangzhou do not contain "hz" as a substring. So the filtered list is just 杭州 under any of the three matching modes the existing test exercises. The new case asserts that first, so a change in matching fails at that line and not later at the pick. After the click, the picker must be finishing and the home title must become 杭州. The home's update is asynchronous, as the existing comment says. So the test waits for the title text to equal 杭州 before asserting it. I don't know 杭州's advert count, so I don't guess one. The title is enough to tell 杭州 from 长沙.

The click logic currently sits inline in the first test: an indexOf by name followed by performItemClick on a freshly built row view. The new case needs the same steps, so I move them into a small pick helper and use it in both places. The helper also asserts that the name is present. Today, a missing city gives indexOf -1 and then an obscure failure inside getView. With the assertion, it fails with a message naming the city. That makes no existing check looser; it only makes a failure clearer.

The letter bar check hard-codes the H band as 7.5f / SideBar.b.length of the bar's height. That fits one letter only. To touch several letters I need the band for any letter. A touchLetter helper looks the letter up in SideBar.b and touches the middle of that band, (index + 0.5) / b.length of the height. For H at index 7 this gives 7.5 / b.length, the same y as today, so the existing check keeps its meaning. This relies on SideBar.b probably being a String array, which the overlay showing "H" suggests. The helper asserts that the lookup succeeded, so a different element type fails loudly instead of touching the top band.

With the helper, the indexing part can check more than one letter. C should select position 0. In pinyin order, 长沙 (changsha) comes before 成都 (chengdu), so the first city under C is 长沙, not 成都. G should select 广州 at position 2. Each touch should also update the overlay to the touched letter. I keep the H check first, with its existing comments, and hold the overlay TextView in a local so the later letters can reuse it.

Touching letters in a row matters because bars like this usually remember the last chosen band. They probably only report a change when the band differs from the previous one. The sequence H, C, G, B moves to a different band each time, so each touch should be reported. A regression that ignores every touch after the first would then show up. I only dispatch ACTION_DOWN, as the existing test does. Sending ACTION_UP in between would probably hide the overlay, and the test would then depend on behaviour nothing else here pins down.

B has no city under it. The useful expectation is that the list stays where it was, at position 2 after G, while the overlay still shows "B". The bar itself knows nothing about cities, so it probably reports any letter. It is then up to the picker to skip letters that map to no position instead of jumping to the top or to an invalid position. That makes it a real behaviour of the picker worth pinning down.

For the filter, the missing case is a string that matches nothing. "xyz" appears in no character, initial or pinyin of the four cities, so the adapter should report zero items. That guards against a filter that gives up and shows everything when nothing matches. It goes just before the existing clearing step. The existing assertion that clearing restores four cities then also covers recovering from an empty list, not only from a two-item list.

I considered a case for leaving the picker with back, expecting the title to stay 长沙. But that only exercises the platform's default back handling, not anything the picker does. The filtered pick and the extra letters test the picker's own logic. I also considered the side bar's release handling, but I know too little about what the overlay does on release to assert it.

The file's header comment lists what the tests cover, so I update it to mention the filtered pick, the letter with no city and the empty filter. The comment about looking up the position by name moves into pick, reworded to say the position follows whichever filter is in force. The first test still checks everything it did: the initial 长沙 title, the picker finishing, two adverts and the 广州 title. The second keeps every assertion it had and gains the new ones.

No production names change and no new imports are needed. Arrays, SystemClock and MotionEvent are already imported, and assertTrue with a message is the standard JUnit overload.

@@ -2,8 +2,10 @@
  * Covers the city picker. Tapping the home title starts it, and picking a city closes it, then
  * updates the title and loads that city's adverts. The list is sorted by pinyin and filters on
  * characters, initials and pinyin. Touching the letter bar jumps to the first city under that
- * letter. open builds the picker and waits for the asynchronously loaded list, and cities reads
- * names from the adapter, so it reflects the current filter.
+ * letter, and a letter with no city leaves the list where it is. Picking from a filtered list
+ * picks the city tapped, not the one at that position in the full list, and a filter matching
+ * nothing empties the list. open builds the picker and waits for the asynchronously loaded list,
+ * and cities reads names from the adapter, so it reflects the current filter.
  */
 package com.ixlelia.xiangqifood.ui.activity;
 
@@ -50,6 +52,23 @@
         return activity;
     }
 
+    private static void pick(ListView list, String city) {
+        // The position is looked up by name rather than fixed, so it follows the sort order and
+        // whatever filter is in force.
+        int position = cities(list).indexOf(city);
+        assertTrue(city + " is not listed", position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static void touchLetter(SideBar sideBar, String letter) {
+        // y is the middle of the letter's band among b.length equal bands along the bar's height.
+        int band = Arrays.asList(SideBar.b).indexOf(letter);
+        assertTrue(letter + " is not on the bar", band >= 0);
+        float y = sideBar.getHeight() * ((band + 0.5f) / SideBar.b.length);
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
     @Test
     public void pickingAnotherCityShowsItsHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,9 +81,7 @@
         // extras main sent.
         CityActivity picker = open(shadowOf(main).getNextStartedActivity());
         ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
-        // The position is looked up by name rather than fixed, so it follows the sort order.
-        int guangzhou = cities(list).indexOf("广州");
-        list.performItemClick(list.getAdapter().getView(guangzhou, null, list), guangzhou, guangzhou);
+        pick(list, "广州");
         // The picker finishes at once; the home's own update then arrives asynchronously.
         assertTrue(picker.isFinishing());
 
@@ -72,6 +89,26 @@
         // Two adverts is 广州's count, as opposed to 长沙's three seen in Main2FragmentTest.
         waitFor(() -> advertiseShow.getAdapter().getCount() == 2);// 广州's adverts
         assertEquals("广州", title.getText().toString());
+    }
+
+    @Test
+    public void pickingFromAFilteredListPicksTheCityTapped() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView title = (TextView) main.findViewById(R.id.title_bar_city);
+        waitFor(() -> title.getText().length() > 0);
+
+        title.performClick();
+        CityActivity picker = open(shadowOf(main).getNextStartedActivity());
+        ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
+        EditText filter = (EditText) picker.findViewById(R.id.filter_edit);
+        filter.setText("hz");// initials
+        // 杭州 is the only match, so it sits at position 0 although it is fourth unfiltered.
+        assertEquals(Arrays.asList("杭州"), cities(list));
+        pick(list, "杭州");
+        assertTrue(picker.isFinishing());
+
+        waitFor(() -> "杭州".equals(title.getText().toString()));
+        assertEquals("杭州", title.getText().toString());
     }
 
     @Test
@@ -88,20 +125,29 @@
         assertEquals(Arrays.asList("成都"), cities(list));
         filter.setText("zhou");// pinyin
         assertEquals(Arrays.asList("广州", "杭州"), cities(list));
+        filter.setText("xyz");// matches nothing
+        assertTrue(cities(list).isEmpty());
         filter.setText("");
         // Clearing the filter restores all four cities.
         assertEquals(4, cities(list).size());
 
-        // touching H on the letter bar goes to 杭州 and shows the letter
+        // touching a letter on the bar goes to the first city under it and shows the letter
         SideBar sideBar = (SideBar) activity.findViewById(R.id.sidrbar);
-        // y is the middle of the eighth of b.length equal bands along the bar's height, the band
-        // the bar maps to H.
-        float y = sideBar.getHeight() * (7.5f / SideBar.b.length);
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        TextView dialog = (TextView) activity.findViewById(R.id.dialog);
+        touchLetter(sideBar, "H");
         // 杭州 is fourth in the pinyin order above, so position 3.
         assertEquals(3, list.getSelectedItemPosition());
         // The overlay TextView shows the letter touched.
-        assertEquals("H", ((TextView) activity.findViewById(R.id.dialog)).getText().toString());
+        assertEquals("H", dialog.getText().toString());
+        touchLetter(sideBar, "C");// 长沙 comes before 成都
+        assertEquals(0, list.getSelectedItemPosition());
+        assertEquals("C", dialog.getText().toString());
+        touchLetter(sideBar, "G");
+        assertEquals(2, list.getSelectedItemPosition());
+        assertEquals("G", dialog.getText().toString());
+        // No city is under B, so the list stays where it is while the letter still shows.
+        touchLetter(sideBar, "B");
+        assertEquals(2, list.getSelectedItemPosition());
+        assertEquals("B", dialog.getText().toString());
     }
 }
